The enterprise domain screen joins whatever is in the field with the fixed suffix and sends it straight to the account service. An empty field still fires a request for the bare suffix. A field that already holds a full domain, such as the last domain that is saved and pre-filled, gets the suffix twice. Pasted text with a scheme or a trailing slash ends up inside the domain too. The next step should turn the field into one clean enterprise domain, and it should stay on the field without a request when no prefix is left.

Today `onNextStep` shows the loading state, trims the text of `domainEdit` and appends `afterDomain` to it. The joined value then goes to `queryThirdPartyAuthInfoV2`, and nothing about the input is checked. On success, each of the two routes stores that same joined value through `setInputPartyDomainOrNumber`. The class comment says the base screen uses that stored value to pre-fill the field next time.

That round trip is where the main fault lies. The stored value already ends with the suffix. The base screen probably puts it back into the field as it is, so pressing next again gives the prefix, then the suffix, then the suffix again. With suffix ".svc-one.example" and the field pre-filled as "acme.svc-one.example", the present lines send "acme.svc-one.example.svc-one.example". The lookup for that domain can only fail or lead nowhere useful. An empty field is the other clear gap: the present lines call `showLoading()` and send ".svc-one.example" to the service, a request that should never have gone out.

I want one step that turns the raw text into the domain or into nothing. It trims the text, drops anything up to and including "://" so a pasted URL works, and strips trailing slashes. It removes the suffix when the text already ends with it, comparing case-insensitively because domain names are. It returns null if no prefix is left, and otherwise returns prefix plus suffix. Only the suffix comparison uses `Locale.ROOT` lowercase, so it does not depend on the device locale. The prefix the user typed keeps its own case, so what reaches the server changes only where the old value was clearly broken. That needs `java.util.Locale`, which is the only new import.

I could stop the field from being pre-filled with the full domain. That is not a good option, though. It would mean changing what `setInputPartyDomainOrNumber` stores, and that value is saved data the base screen and perhaps other places read. The stored value stays the joined domain, and accepting it back as input is the smaller and safer fix. I could also show a toast for the empty case. But every message this screen shows comes from `BizCodeMessages`, and I have no message for "empty domain". So on an empty prefix `onNextStep` returns before `showLoading()`, focuses `domainEdit` and sends no request. That also avoids showing a loading state that nothing would dismiss.

A few edge cases matter. Input that is only the suffix, such as ".svc-one.example", strips down to an empty prefix and counts as empty. "https://acme/" becomes "acme.svc-one.example". "ACME.SVC-ONE.EXAMPLE" has its suffix stripped and gives "ACME.svc-one.example". If `afterDomain` were ever null, the present concatenation would produce a literal "null" tail. The helper treats null as an empty suffix, which seems the only sensible reading. I assume `afterDomain` is a String field on the base class, and using `String.valueOf` keeps the helper independent of that. A plain prefix like "acme" gives "acme.svc-one.example", just as before.

While I am in the success callback, I move the single `setInputPartyDomainOrNumber` call ahead of the branch instead of repeating it in both arms. It still runs before `openSsoLogin` or `EnterpriseLoginActivity.start`, just as it did in each arm. The routing condition itself stays as it is. The `onFailure` path keeps dismissing the loading state and showing the business-code message. The example comment about joining "acme" with the suffix moves into the helper's comment, where the behaviour now lives.

Nothing outside the class changes for callers. `start(Context)` is untouched, so `LoginActivity` still opens the screen the same way. The account pages test still obtains the activity through navigation and casts it as before. `openSsoLogin` keeps its signature and still gets the joined domain.

A test should pin down a few things. "acme" still resolves to "acme.svc-one.example". The pre-filled "acme.svc-one.example" resolves to the same value instead of doubling the suffix. A pasted "https://acme/" resolves the same way too. An empty field, or one holding only the suffix, leads to no call to `queryThirdPartyAuthInfoV2` and no loading state. Since the helper is private, these are best checked by filling `domainEdit`, triggering `onNextStep` and looking at the domain the account service receives.

@@ -20,6 +20,8 @@
 import app.core.base.util.ToastUtil;
 import app.biz.BizCodeMessages;
 
+import java.util.Locale;
+
 public class CloudEnterpriseAuthActivity extends BaseEnterpriseAuthActivity {
 
     public static void start(Context context) {
@@ -32,10 +34,13 @@
 
     @Override
     public void onNextStep() {
+        final String enterpriseDomain = buildEnterpriseDomain(domainEdit.getText().toString());
+        if (enterpriseDomain == null) {
+            // Only the suffix would be sent; keep the user on the field instead of querying.
+            domainEdit.requestFocus();
+            return;
+        }
         showLoading();
-        String domain = domainEdit.getText().toString().trim();
-        // For example, a typed "acme" with suffix ".svc-one.example" gives "acme.svc-one.example".
-        final String enterpriseDomain = domain + afterDomain;
 
         ServiceManager.getAccountService().queryThirdPartyAuthInfoV2("", enterpriseDomain, new ResultCallback<ThirdPartyInfoModel, BizCodeModel>(getAnalyzer()) {
             @Override
@@ -43,13 +48,12 @@
                 // Loading is dismissed first on both success and failure.
                 dismissLoading();
                 Logger.info("CloudEnterpriseAuthActivity", "thirdPartyInfo: " + thirdPartyInfoModel);
+                // Both routes keep the joined domain as the last input; it is accepted back as input.
+                ServiceManager.getSettingsService().setInputPartyDomainOrNumber(enterpriseDomain);
                 // A null model takes the else branch to the enterprise login screen.
                 if (thirdPartyInfoModel != null && SsoTypeEntity.OAUTH.equals(thirdPartyInfoModel.getGatewayInfo().getSsoType())) {
-                    ServiceManager.getSettingsService().setInputPartyDomainOrNumber(enterpriseDomain);
                     openSsoLogin(thirdPartyInfoModel, enterpriseDomain);
                 } else {
-
-                    ServiceManager.getSettingsService().setInputPartyDomainOrNumber(enterpriseDomain);
                     EnterpriseLoginActivity.start(getActivity2(), enterpriseDomain);
                 }
             }
@@ -70,4 +74,31 @@
         SsoRegisterActivity.launch(getActivity2(), url);
     }
 
+    /**
+     * Turns the field text into the enterprise domain. For example, a typed "acme" with suffix
+     * ".svc-one.example" gives "acme.svc-one.example". A leading scheme and trailing slashes are
+     * dropped, and text that already ends with the suffix (such as the pre-filled last domain) is
+     * not given the suffix twice. Returns null when no prefix is left.
+     */
+    private String buildEnterpriseDomain(String input) {
+        String suffix = afterDomain == null ? "" : String.valueOf(afterDomain);
+        String prefix = input == null ? "" : input.trim();
+        int schemeEnd = prefix.indexOf("://");
+        if (schemeEnd >= 0) {
+            prefix = prefix.substring(schemeEnd + 3);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!suffix.isEmpty()
+                && prefix.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            prefix = prefix.substring(0, prefix.length() - suffix.length());
+        }
+        prefix = prefix.trim();
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix + suffix;
+    }
+
 }
